When the kick or appoint button on the alliance member list refuses, the player always sees the same "no permission" text. It does not say whether they picked themselves, picked someone of equal or higher rank, are alone in the alliance, or hold a position that cannot kick. A kick or appointment that fails after being sent says nothing at all. Tell the player the actual reason for each refusal, and name the member when a request fails. Pressing appoint with nobody selected should ask for a selection first, as kick does. Who may kick or appoint whom must not change.

Both buttons already decide correctly whom a player may act on, but they explain the decision badly. In the kick handler, one long condition covers a list with a single member, a viewer outside the two top positions, and a viewer who picked themselves. All of these give "您无权开除此人". The rank comparison below it posts exactly the same text, so four different situations look alike to the player.

The appoint handler has the same shape: single member, rank and self-selection share one condition and one text, "您无权任命此人". For someone who has simply tapped their own row, that message points the wrong way, because it suggests a lack of authority when the choice of member is the problem.

The second silence comes after sending. Both NewRequestListener instances have an empty requestFail. For the kick this is worse than it sounds, because the dialog closes right after the request goes out and the list is refreshed only on success. A failed kick therefore leaves the player looking at an unchanged list, with nothing from this screen to say that the request was answered and refused.

A smaller gap sits in the appoint handler. It never checks for a missing selection before applying the rules. If the selected uid is null, the list has several members and the selected position value is greater than the viewer's, evaluation reaches selectedItemUid.equals and throws. If the position value is not greater, the player is told they lack permission over nobody. The later prompt "请先选择玩家" covers only a null selected item, which is too late for this case. Reasons for a refusal make no sense without a target, so the uid check has to come first here, as it does for kicking.

I want the reason to be a value instead of a set of messages scattered through the branches. A method that returns the reason, or null when the action is allowed, keeps each handler to a single question and keeps the order of the rules in one place. The simpler route is to split each condition into more else-if branches, but three of the four rules are the same for kicking and appointing, so I would be writing them twice and they could drift apart.

So there are two methods. getTargetRefusal holds the rules about the selected member: nobody else in the alliance, self-selection, and rank. It takes the action word as an argument, and its callers supply it from getBtnLeftName and getBtnRightName, so the message uses the same word as the button. getKickRefusal adds the one rule that belongs to kicking alone, the requirement of one of the two top positions, and then defers to the shared method. Appointing calls the shared method directly, which preserves the existing difference that it does not require a top position.

Order now matters, since each rule has its own text. For kicking I judge the viewer's position first: if it is neither Tuanzhang nor Futuanzhang, no other choice of member would help, and that is the most useful thing to say. Self-selection has to come before the rank comparison, because the viewer's own position normally equals itself and would satisfy the less-than-or-equal test, hiding the more precise reason. The order cannot alter who is refused, because the rules are still joined as alternatives with the same comparisons.

Take a viewer whose position is Futuanzhang, in a list of five members, who selects their own row and presses kick. At present the uid comparison is true and the text is "您无权开除此人". With the new rules the position check passes, the list size is not 1, the uid matches, and the text becomes "不能开除自己". If the same viewer picks another member at the same position, the old text is again "您无权开除此人", while the new one is "您无权开除职位不低于自己的成员". A viewer outside the two top positions gets "您的职位不能开除成员" whomever they select.

For appointing, take a null uid in that five-member list with a selected position value above the viewer's. The present condition throws a NullPointerException on equals; the new handler posts "请先选择玩家" and returns. One visible consequence is that with a single-member list and nothing selected, the appoint button now asks for a selection instead of refusing for lack of permission. That matches the kick button, where the null check already comes first.

The failure messages name the member, because by the time a reply arrives the player may have moved on to another row. The kick handler already holds the name in a final local, so its listener can use it directly. The appoint handler needs the same local, read when the button is pressed. Reading the name inside requestFail would be wrong, as the selection may have changed by then. The failure texts say only that the action failed, since requestFail receives no cause to pass on.

One thing still has to be checked: whether RemoveMemberAction or UIUnionAppoint already posts a message of its own on failure. If either does, the player would probably see two, and the new one should be dropped on that side. I also assume requestFail arrives on the same thread as requestSccess, which already refreshes the list, so posting a message from it is probably safe.

Nothing changes for callers. UIUnionChamber constructs the class with a TuiManager and takes its root; both new methods are private, and the constructor and overridden signatures keep their form. The refusals keep the second postMsg argument of 2 and the selection prompt keeps 3. The comments describing the old combined conditions would become false, so they move to the methods where the rules now live.

A test should pin the reason for each rule separately on both buttons, with self-selection checked to win over rank, and an ordinary member to get the position text when kicking but not when appointing. It should also confirm that a strictly lower-ranked target still opens the dialog, that a null uid on appoint prompts for a selection, and that requestFail posts the name captured at the press even after the selection moves.

@@ -3,7 +3,8 @@
  * data of UIUnionMemberList. The left button checks rank rules, then opens a confirmation dialog
  * whose confirm action sends a removal request and refreshes the list on success. The right button
  * checks rank rules and opens UIUnionAppoint for the selected member, handing it a listener that
- * refreshes the list after a successful appointment.
+ * refreshes the list after a successful appointment. When a rule refuses either action, the player
+ * is told which rule it was; when a sent request fails, the player is told which member it was for.
  */
 package UIEditor.union;
 
@@ -38,15 +39,14 @@
 		final String selectedItemUid = getSelectedItemUid();
 		final String selectedItemName = getSelectedItemName();
 		final int selectedItemPosition = getSelectedItemPosition();
-		int selfPosition = UI.selfAllianceMember.getPosition();
-		// Refused when the viewer is the only member, holds neither of the two top positions, or
-		// has selected themselves. A null selected uid is reported first as no member selected.
+		// A null selected uid is reported first as no member selected; the rules need a target.
 		if(selectedItemUid == null) {
 			UI.postMsg("请先选择玩家", 3);
-		}else if(mDataMembers.size() == 1 || (selfPosition != AlliancePosition.Tuanzhang.ordinal() && selfPosition != AlliancePosition.Futuanzhang.ordinal()) || selectedItemUid.equals(UI.selfAllianceMember.getUid())) {
-			UI.postMsg("您无权开除此人", 2);
-		}else if(selectedItemPosition <= selfPosition) {
-			UI.postMsg("您无权开除此人", 2);
+			return;
+		}
+		final String refusal = getKickRefusal(selectedItemUid, selectedItemPosition);
+		if(refusal != null) {
+			UI.postMsg(refusal, 2);
 		} else {
 			 String temp = null;
 			if(selectedItemUid != null) {
@@ -60,7 +60,7 @@
 					public final void BtnCB_Left() {
 						// The dialog closes right after sending, without waiting for the reply;
 						// the list is refreshed only in requestSccess, and a failure leaves it
-						// unchanged.
+						// unchanged and only tells the player whose removal failed.
 						RemoveMemberAction.doRemoveMemberAction(selectedItemUid, new NewRequestListener() {
 							@Override
 							public void requestSccess() {
@@ -69,6 +69,7 @@
 							
 							@Override
 							public void requestFail() {
+								UI.postMsg("开除" + selectedItemName + "失败", 2);
 							}
 						});
 						close();
@@ -95,11 +96,17 @@
 	public final void BtnCB_Right() {
 		final String selectedItemUid = getSelectedItemUid();
 		final int selectedItemPosition = getSelectedItemPosition();
-		int selfPosition = UI.selfAllianceMember.getPosition();
+		// Read now, because the selection may have moved on when a failure is reported.
+		final String selectedItemName = getSelectedItemName();
+		if(selectedItemUid == null) {
+			UI.postMsg("请先选择玩家", 3);
+			return;
+		}
 		// Unlike kicking, this branch does not require the viewer to hold one of the two top
-		// positions; only the rank comparison, a single-member list and self-selection refuse it.
-		if(mDataMembers.size() == 1 || selectedItemPosition <= selfPosition || selectedItemUid.equals(UI.selfAllianceMember.getUid())) {
-			UI.postMsg("您无权任命此人", 2);
+		// positions; only the rules about the selected member refuse it.
+		final String refusal = getTargetRefusal(getBtnRightName(), selectedItemUid, selectedItemPosition);
+		if(refusal != null) {
+			UI.postMsg(refusal, 2);
 		} else {
 			AllianceMember selectedItem = getSelectedItem();
 			if(selectedItem != null) {
@@ -113,6 +120,7 @@
 					
 					@Override
 					public void requestFail() {
+						UI.postMsg("任命" + selectedItemName + "失败", 2);
 					}
 				}).show();
 			} else {
@@ -120,4 +128,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns why the viewer may not kick the given member, or null when kicking is allowed.
+	 * The viewer's own position is judged first: without one of the two top positions, no other
+	 * choice of member would help.
+	 */
+	private String getKickRefusal(String uid, int position) {
+		int selfPosition = UI.selfAllianceMember.getPosition();
+		if(selfPosition != AlliancePosition.Tuanzhang.ordinal() && selfPosition != AlliancePosition.Futuanzhang.ordinal()) {
+			return "您的职位不能开除成员";
+		}
+		return getTargetRefusal(getBtnLeftName(), uid, position);
+	}
+
+	/**
+	 * Returns why the given member cannot be the target of the action, or null when they can.
+	 * These rules are shared by kicking and appointing; action is the word shown on the button.
+	 */
+	private String getTargetRefusal(String action, String uid, int position) {
+		if(mDataMembers.size() == 1) {
+			return "联盟中没有其他成员";
+		}
+		// Checked before the rank, which would also refuse the viewer's own row but with a less
+		// precise reason.
+		if(uid.equals(UI.selfAllianceMember.getUid())) {
+			return "不能" + action + "自己";
+		}
+		// A smaller position value is the higher rank.
+		if(position <= UI.selfAllianceMember.getPosition()) {
+			return "您无权" + action + "职位不低于自己的成员";
+		}
+		return null;
+	}
 }
